MessageProcessor repeats itself and is hard to follow. Registering a worker for a context and handing it to the pool is written out twice, the two wake-up blocks in notifyProcessors are the same, and the application cast appears both in the constructor and in getApplication. The run loop nests its cases deeply, checks the session cookie twice and leans on a continue. Each of these steps should exist once, and the loop should read as its three cases: no session, conversations queued, nothing queued. Behaviour must stay exactly the same for the service and the workers.

The class has one job, moving queued conversations to workers, but the steps of that job are hard to pick out. The run loop mixes deciding what to do with the mechanics of doing it: monitors, a size check under a lock, a login attempt and a timed wait all sit inside one try block. Other steps are spelled out in more than one method. I want every step to have one home, with nothing observable changing.

The loop is the worst part. Its condition is true && !paused, where the first half adds nothing. Inside, the cookie test opens a branch that either returns or ends in continue, and the else branch only attempts the login. The wait that belongs with the login then stands outside that else, behind a second cookie test. A reader has to notice the continue to see that the second test is reached only when the first found no cookie.

What the loop really has is three cases. With no session cookie it tries a login and perhaps waits. With a cookie and a non-empty queue it passes the queue to addMessages, clears it and returns. With a cookie and an empty queue it waits on lockProcessor until woken. I write it as a single if, else-if, else chain in that shape, so the continue disappears because each branch that does not return simply falls to the end of the loop body.

The second cookie test cannot be dropped, though. It is there because doSilentLogin may have produced a cookie, and in that case the loop should go round at once rather than sleep. I keep it right after the login attempt, in the same method, where its reason is plain. Both tests go through one small predicate, hasSession, so the meaning of a non-null cookie is stated once.

The two waits look alike but are not the same, and I resist folding them into one method with a timeout argument. The wait for conversations has no time limit and must check the queue size while holding lockProcessor, which avoids sleeping when items have already arrived. The login wait is limited to 150000 ms and has no such check. A shared method would need a flag or a zero timeout with a special meaning, which is harder to read than two short methods.

Moving the waits into methods brings in one language rule: InterruptedException is checked, so waitForConversations and loginOrWait must declare it. Both are called inside the existing try, so an interrupt reaches the same handling as it does today. The same goes for a RuntimeException from addMessages or doSilentLogin, which still lands in the catch that prints the stack trace. If addMessages throws, the clear after it is still skipped, because those two calls keep their order.

Take a first example: the cookie is null and the stored password is an empty string. Today the first test fails, the length check prevents the login, the second cookie test succeeds and the thread waits up to 150000 ms. Under the new lines hasSession returns false, loginOrWait skips doSilentLogin for the same reason, hasSession is still false and the thread waits up to 150000 ms on the same monitor. If instead the password is non-empty and the login sets a cookie, both forms skip the wait and go back to the loop condition.

For a second example, the cookie is set and the queue holds two conversations. Today the loop calls addMessages with both, clears the list and returns. The new chain finds hasSession true and the size greater than zero, then makes the same two calls in the same order and returns. With a cookie and an empty queue, both versions enter the monitor, see a size of 0 and wait without a limit. If an item arrives between the outer size test and the inner one, both skip the wait.

Starting a worker is the next repetition. restartMe and addMessage both put a worker in mapProcessors, submit it to scheduledExecutorService and store the result through setFuture with the same raw cast. The order matters: the map entry must exist before the submit so that an addMessage for the same context finds the worker. Today only the comment in restartMe says so, while addMessage follows the rule silently. One startWorker method holds the sequence and the explanation together.

I do not pull worker creation, or the handing over of messages, into that method. In restartMe the replacement receives its pending messages, trying message and count before it is registered, whereas addMessage registers the worker first and adds the conversation afterwards. Merging those would reorder one of them. I also leave the get followed by a put in addMessage alone. An atomic lookup would be a change in concurrent behaviour, which deserves its own decision rather than a quiet ride in a tidy-up.

imDone looks up the worker, tests it for null and then removes the entry. Since remove on a ConcurrentHashMap does nothing for an absent key, the lookup and test achieve nothing extra. For a context id of "a" with a registered worker, the entry goes in both forms; with no entry, both leave the map as it was. A null context id fails with a NullPointerException in either form, because neither get nor remove accepts a null key. The single call is enough, and the comment explaining why removal matters stays with it.

In notifyProcessors the two synchronized blocks differ only in the object they lock. I replace them with two calls to a small static method that locks the monitor it is given and calls notifyAll on it, first for lockProcessor and then for the processor itself, as now. It is tempting to ask whether anyone waits on the processor itself, but other code could hold that reference and wait on it, so I keep that wake-up. The workers are still notified after both.

The constructor repeats the cast that getApplication already performs. It sets updaterService on the line just before, so calling getApplication there yields the same object. I considered the reverse, having getApplication return the stored field, but that would make later callers depend on a value captured at construction instead of asking the service each time. The direction I choose leaves the public method exactly as it is. The service calls notifyProcessors, setFuture and deactivate, and the workers call getApplication, restartMe and imDone; all of those keep their signatures.

Tests should pin down the equivalences rather than the new private methods. With a cookie and two queued conversations, run should return with the list empty and both conversations handed on. With no cookie and an empty password, doSilentLogin must not be called, and notifyProcessors should wake the waiting thread early. A login that supplies a cookie should lead to another pass without the timed wait. Calling imDone for an unknown context should leave other entries alone, and a later addMessage for a finished context should start a fresh worker.

@@ -63,7 +63,7 @@
   private MessageProcessor(String name, UpdaterService updaterService) {
     this.name = name;
     this.updaterService = updaterService;
-    alchemy = (AlchemyApplication) updaterService.getApplication();
+    alchemy = getApplication();
     tellMeStringUtils = new TellMeStringUtils();
 
     mapProcessors = new ConcurrentHashMap<String, MessageProcessorWorker>();
@@ -80,13 +80,8 @@
   }
 
   public void notifyProcessors() {
-    synchronized (lockProcessor) {
-      lockProcessor.notifyAll();
-    }
-
-    synchronized (this) {
-      notifyAll();
-    }
+    wakeWaiters(lockProcessor);
+    wakeWaiters(this);
 
     for (MessageProcessorWorker worker : mapProcessors.values()) {
       worker.notifyWorker();
@@ -96,35 +91,18 @@
   @Override
   public void run() {
     listRelationConversation = alchemy.getListMessageProcessorQueue();
-    while (true && !paused) {
+    while (!paused) {
       try {
-        if (alchemy.getCookie() != null) {
-          if (listRelationConversation.size() > 0) {
-            addMessages(listRelationConversation);
-            listRelationConversation.clear();
-            // Returning ends this run once the queue is handed off, so conversations added later
-            // need a new run.
-            return;
-          }
-
-          synchronized (lockProcessor) {
-            if (listRelationConversation.size() == 0) {
-              // Checking the size under the lock skips the wait if items have already arrived;
-              // after notifyProcessors wakes it, the loop reads the queue again.
-              lockProcessor.wait();
-            }
-          }
-          continue;
+        if (!hasSession()) {
+          loginOrWait();
+        } else if (listRelationConversation.size() > 0) {
+          addMessages(listRelationConversation);
+          listRelationConversation.clear();
+          // Returning ends this run once the queue is handed off, so conversations added later
+          // need a new run.
+          return;
         } else {
-          // A silent login is tried only when a non-empty password is stored.
-          if (alchemy.getUserPassword() != null && alchemy.getUserPassword().length() != 0)
-            alchemy.doSilentLogin();
-        }
-        if (alchemy.getCookie() == null) {
-          synchronized (lockProcessor) {
-            // Waits up to 150000 ms, or less if notified, before trying to log in again.
-            lockProcessor.wait(150000L /* 2.5 min. */);
-          }
+          waitForConversations();
         }
       } catch (RuntimeException e) {
         e.printStackTrace();
@@ -138,6 +116,46 @@
     }
   }
 
+  private boolean hasSession() {
+    return alchemy.getCookie() != null;
+  }
+
+  /**
+   * Tries a silent login and, if there is still no session cookie, waits before the run loop makes
+   * its next attempt.
+   */
+  private void loginOrWait() throws InterruptedException {
+    // A silent login is tried only when a non-empty password is stored.
+    if (alchemy.getUserPassword() != null && alchemy.getUserPassword().length() != 0) {
+      alchemy.doSilentLogin();
+    }
+    if (!hasSession()) {
+      synchronized (lockProcessor) {
+        // Waits up to 150000 ms, or less if notified, before trying to log in again.
+        lockProcessor.wait(150000L /* 2.5 min. */);
+      }
+    }
+  }
+
+  /**
+   * Waits, with no time limit, until notifyProcessors wakes the run loop, which then reads the
+   * queue again.
+   */
+  private void waitForConversations() throws InterruptedException {
+    synchronized (lockProcessor) {
+      // Checking the size under the lock skips the wait if items have already arrived.
+      if (listRelationConversation.size() == 0) {
+        lockProcessor.wait();
+      }
+    }
+  }
+
+  private static void wakeWaiters(Object monitor) {
+    synchronized (monitor) {
+      monitor.notifyAll();
+    }
+  }
+
   public AlchemyApplication getApplication() {
     return (AlchemyApplication) updaterService.getApplication();
   }
@@ -157,20 +175,23 @@
       newWorker.addMessages(aWorker.getListRelationConversation());
       newWorker.setTryingMessage(aWorker.getTryingMessage());
       newWorker.setTryingMessageSameCount(aWorker.getTryingMessageSameCount());
-      mapProcessors.put(contextId, newWorker);
-      // The replacement is put in the map before it is submitted, so an addMessage for this
-      // context finds it instead of creating another worker.
-      newWorker.setFuture((Future) scheduledExecutorService.submit(newWorker));
-    }
+      startWorker(contextId, newWorker);
+    }
+  }
+
+  /**
+   * Registers the worker for the context and submits it to the pool.
+   */
+  private void startWorker(String contextId, MessageProcessorWorker worker) {
+    mapProcessors.put(contextId, worker);
+    // The worker is put in the map before it is submitted, so an addMessage for this context finds
+    // it instead of creating another worker.
+    worker.setFuture((Future) scheduledExecutorService.submit(worker));
   }
 
   void imDone(MessageProcessorWorker workerWhichSayingImDone) {
-    String contextId = workerWhichSayingImDone.getContextId();
-    MessageProcessorWorker aWorker = mapProcessors.get(contextId);
-    if (aWorker != null) {
-      // Removing the entry lets the next addMessage for this context start a new worker.
-      mapProcessors.remove(contextId);
-    }
+    // Removing the entry lets the next addMessage for this context start a new worker.
+    mapProcessors.remove(workerWhichSayingImDone.getContextId());
   }
 
   public void addMessage(RelationConversation convo) {
@@ -179,10 +200,9 @@
     MessageProcessorWorker aWorker = mapProcessors.get(contextId);
     if (aWorker == null) {
       aWorker = new MessageProcessorWorker(this, contextId);
-      mapProcessors.put(contextId, aWorker);
       // A worker is registered and submitted only for a context that has none; later messages for
       // that context go to the running worker.
-      aWorker.setFuture((Future) scheduledExecutorService.submit(aWorker));
+      startWorker(contextId, aWorker);
     }
     aWorker.addMessage(convo);
   }
